The touch handling for links in the dialog body is harder to follow than it needs to be. One function checks the widget type, clicks the view, converts coordinates, searches for the link and invokes it, and it returns a Boolean that is always true from two separate places. It also guards against a widget that is not a TextView, although only the dialog's own text view ever reaches it. Please simplify this so that finding a link reads separately from reacting to a touch. Tapping links and consuming touches must behave exactly as they do today.

Today the listener on dialogText hands every event to onTextTouch, which does several jobs at once. It casts the incoming View to a TextView, calls performClick, and on ACTION_UP turns the touch position into layout coordinates, looks up the ClickableSpan at that offset and clicks it. None of these steps is wrong, but a reader has to work through all of them to answer simple questions, such as which events are consumed or which link wins when several overlap.

The Boolean result is the first thing that misleads. Inside the ACTION_UP branch there is a return true, and directly after the branch there is another one, so the function cannot return anything else. The comment above the listener already says that every event is consumed. I want that decision to stand in the listener itself, where the comment is, so the lambda ends with true and onTextTouch returns nothing. Both return statements then go away.

The type check is the second piece of noise. The listener is attached to dialogText, and the view that a touch listener receives is the one it is set on, so the IllegalArgumentException branch guards a case that this private function never meets. Passing dialogText directly lets the parameter be a TextView and makes the cast unnecessary. This relies on the binding declaring dialogText as a TextView or a subclass. That is probably so, since its text is assigned just above and the present cast would otherwise throw on the first touch, and the compiler will confirm it. The lambda now holds a reference to the binding, which is harmless because the binding refers to the same view that owns the listener.

The rest of the function splits naturally into a search and a reaction. I move the search into a private helper beside onTextTouch that takes the text view and the event and returns the first matching ClickableSpan or null. The caller then needs only a safe call to onClick. The present code tests isNotEmpty and afterwards calls firstOrNull with a safe call, which checks for an empty array twice, and the nullable result covers both checks. I considered merely tidying the statements in place, but the coordinate arithmetic and the click would still share one nested block, and that mixture is the main obstacle to reading it.

The coordinates also become simpler. Currently x and y are mutable and are adjusted in two steps, first by padding and then by scroll, whereas one expression for each can be a val. The conversion to Int has to stay on the raw event value, before the subtraction, so that rounding does not shift. For a finger-up at x = 50.7 with a left padding of 16 and scrollX of 10, the present lines truncate to 50, subtract to 34 and add to 44. The new expression also computes 50 - 16 + 10 = 44, so the same character offset is looked up.

For an ACTION_DOWN event, the present lines call performClick, skip the branch and return true. Under the new lines performClick is still called, no link is searched for, and the listener returns true. I keep performClick running for every action and ahead of the link click, even though that is a generous use of it, because changing it would alter behaviour and this work is only about structure.

I also leave the cast to SpannedString as it is. Widening it to Spanned would be tempting, but it would accept text that fails today, and that is a separate decision. The comment explaining the cast moves along with it, and the one about overlapping spans now says that the first span is returned, because the helper no longer clicks anything itself.

Nothing changes for callers: CmsRouterImpl creates the dialog through newInstance, and this work does not alter that function. A test should pin down that a finger-up on a link calls its onClick once, that a finger-up away from any link calls nothing, and that a finger-down on a link is consumed without invoking it. A case with non-zero padding and scroll would protect the coordinate arithmetic.

@@ -66,7 +66,10 @@
         dialogText.text = toSpanned(content)
         // The touch listener returns true for every event, so all touches on the body are consumed
         // here.
-        dialogText.setOnTouchListener { view, motionEvent -> onTextTouch(view, motionEvent) }
+        dialogText.setOnTouchListener { _, motionEvent ->
+            onTextTouch(dialogText, motionEvent)
+            true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -94,40 +97,30 @@
         }
 
         // Forwards a tap on a link in the text to its ClickableSpan
-        private fun onTextTouch(widget: View, motionEvent: MotionEvent): Boolean {
-            // A non-TextView widget throws IllegalArgumentException.
-            val textView = widget as? TextView ?: throw IllegalArgumentException("Failed requirement.")
+        private fun onTextTouch(textView: TextView, motionEvent: MotionEvent) {
             textView.performClick()
 
             // Only a finger-up looks for links; other actions are still consumed without action.
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                var x = motionEvent.x.toInt()
-                var y = motionEvent.y.toInt()
+                findLinkAt(textView, motionEvent)?.onClick(textView)
+            }
+        }
 
-                // Converts view coordinates to text-layout coordinates: removes padding, then adds
-                // scroll. For example, a touch at x=50 with 16 padding and scrollX 10 gives 44.
-                x -= textView.totalPaddingLeft
-                y -= textView.totalPaddingTop
+        // Returns the link under the touch, or null if there is none
+        private fun findLinkAt(textView: TextView, motionEvent: MotionEvent): ClickableSpan? {
+            // Converts view coordinates to text-layout coordinates: removes padding, then adds
+            // scroll. For example, a touch at x=50 with 16 padding and scrollX 10 gives 44.
+            val x = motionEvent.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+            val y = motionEvent.y.toInt() - textView.totalPaddingTop + textView.scrollY
 
-                x += textView.scrollX
-                y += textView.scrollY
-
-                val layout = textView.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                // The cast requires the displayed text to be a SpannedString.
-                val buffer = textView.text as SpannedString
-                // Collects the clickable spans that cover the touched character offset; if several
-                // overlap, only the first is clicked.
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                if (link.isNotEmpty()) {
-                    link.firstOrNull()?.onClick(textView)
-                }
-                return true
-            }
-
-            return true
+            val layout = textView.layout
+            val line = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            // The cast requires the displayed text to be a SpannedString.
+            val buffer = textView.text as SpannedString
+            // Collects the clickable spans that cover the touched character offset; if several
+            // overlap, only the first is returned.
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
         }
 
     }
